The MD5 helpers only accept a file on disk or a string. Code that holds raw bytes in memory, or an open input stream, has to write the data to a temporary file or squeeze it through a string, which corrupts binary content. I want both kinds of data hashed directly, with the same lowercase hex result and null when no hash can be made. A stream passed in should be left open for its owner. Data of zero length should hash as an empty file does. Results for files and strings, including null for an empty string, must not change.

The class can produce an MD5 for two kinds of input today. fileMd5 takes a File and opens it itself, and stringMd5 takes a String and encodes it as UTF-8 itself. Both contain a perfectly general digest step, but in each case it is welded to the way the input is obtained. Nothing lets a caller hand over bytes it already has, or a stream that somebody else has opened.

That matters because the workarounds are poor. Going through a file means disk traffic for data that is already at hand. Going through a string is worse, because arbitrary bytes are not valid UTF-8. A single byte 0xFF decoded as UTF-8 becomes the replacement character, and getBytes then turns that into the three bytes EF BF BD, so the hash describes different data from what the caller started with.

The stream half of the need is already written inside fileMd5. It wraps a FileInputStream in a DigestInputStream and reads it through a buffer of MB / 64 bytes until read returns -1. Nothing in that loop depends on the source being a file. So I move it into a public streamMd5 that takes any InputStream, and fileMd5 keeps only its own concerns: deciding whether the path is a regular file, opening it, and cleaning up in its finally block.

The other half sits in stringMd5. Once the string has become bytes, the rest of the method is a hash of a byte array. I let stringMd5 keep its null and empty checks, convert to UTF-8, and pass the array to a new bytesMd5, which takes over the existing try block with the MessageDigest call. The name follows the pattern of the methods around it, so somebody who knows fileMd5 and stringMd5 will find it without a search.

An alternative is to have bytesMd5 wrap the array in a ByteArrayInputStream and go through streamMd5, which leaves a single digest path. I decide against it. MessageDigest.digest takes the array in one call, whereas the stream route allocates a 16 KiB buffer even to hash a few characters and brings in read failures that cannot happen for an array. The direct call is what stringMd5 does already, and it stays the simpler one.

What the two paths really should share is the conversion to hex, which exists twice. stringMd5 adds 256 to negative values and prefixes a zero when the value is below 16. digestToHex masks with 0xFF and prefixes a zero when the hex text has length one. Those rules agree for every byte, but adding a byte array entry point on top of two copies invites them to drift. I put the masking loop in a private toHex that takes a byte array, and both bytesMd5 and digestToHex use it. digestToHex stays public with its null check, since other code may call it.

A worked example shows that the string result holds. For the input "a" the digest starts with the bytes 12, -63 and 117. Today stringMd5 writes "0" and "c" for 12, then turns -63 into 193 and writes "c1", then writes "75", and the whole result is 0cc175b9c0f1b6a831c399e269772661. With toHex, 12 gives a one-character "c" that is padded to "0c", -63 masked with 0xFF is again 193 and gives "c1", and 117 gives "75". The text is identical.

That equality is not cosmetic. The heartbeat code compares a received sign with the result of stringMd5 using equals, and the one-key login code calls toUpperCase on the result directly. Neither the case, the padding nor the length may move, and a non-empty string must keep giving a non-null value in the normal case. Keeping lowercase output and the UTF-8 conversion exactly as they are covers both.

Empty input needs a deliberate decision, because the present behaviour is not uniform. An empty string returns null, while an empty regular file reaches the digest with nothing fed into it and returns d41d8cd98f00b204e9800998ecf8427e. I keep both. For the new methods I follow the file: new byte[0] and a stream with nothing left to read are real data of length zero, and their hash is well defined. The consequence is that stringMd5("") and bytesMd5(new byte[0]) differ, so I say so in the comment on bytesMd5 instead of leaving it as a surprise.

Ownership of the stream is the other decision. streamMd5 does not open the stream, so it should not close it; a caller may be hashing a zip entry and want to go on to the next one. It does consume the stream from the current position to the end, so a caller that has already read a header gets the hash of the remainder. Both facts belong in the method's comment. The DigestInputStream wrapper inside holds nothing of its own, so leaving it unclosed leaks nothing.

Failures follow the convention already in place. In fileMd5 an IOException or any other exception during reading sets digest to null and prints the stack trace, so no caller ever receives a hash of half a file. streamMd5 does the same with a single catch of Exception, and digestToHex turns the null digest into a null result. The missing-algorithm case, which leaves digest null today, ends up in the same place. I choose this over letting streamMd5 throw IOException, because a method beside fileMd5 that reports errors differently would be awkward, and fileMd5 would have to translate it back anyway.

In fileMd5 the catch blocks then collapse to one. What can still go wrong there is mostly opening the file, for instance when it disappears after the exists check; that raises an IOException subclass, the trace is printed, and md5 is still null. A read failure is caught and printed once inside streamMd5, which hands back null, so there is no second trace. A directory still fails the isFile condition and yields null. The comment about that case speaks of the digest staying null, so I reword it to refer to md5.

The remaining upkeep is small. InputStream needs an import, while NoSuchAlgorithmException is still caught in bytesMd5. The summary at the top of the source says that stringMd5 has its own hex loop and that fileMd5 streams through DigestInputStream itself, and neither remains true, so it has to describe the new division of work.

Tests should pin the old values first: "a" gives the hash above, the empty string gives null, an empty file gives the d41d8 hash, and a directory gives null. For the new methods, the same binary content, including bytes such as 0xFF and lengths around and beyond 16 KiB, should give equal results through fileMd5, bytesMd5 and streamMd5. Null arguments should give null. A stream that throws partway should also give null, and a stream that records calls to close should show that none was made. A stream advanced by a few bytes should match the hash of the remaining array.

@@ -1,14 +1,15 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, returning null when no digest can be
- * made. fileMd5 streams the file through a DigestInputStream and hands the digest to digestToHex.
- * stringMd5 hashes the string's UTF-8 bytes with its own hex loop. concatMd5 joins its keys into
- * one string and passes it to stringMd5.
+ * made. fileMd5 opens the file and passes it to streamMd5, which reads any InputStream to its end
+ * through a DigestInputStream. stringMd5 passes the string's UTF-8 bytes to bytesMd5. concatMd5
+ * joins its keys into one string and passes it to stringMd5. All digests become text in toHex.
  */
 package com.mivaria.operate;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -32,31 +33,18 @@
     // 文件的md5
     public static String fileMd5(File file) {
         // A missing or unreadable file returns null right away. A directory passes this check but
-        // skips the reading block, so its digest stays null and the method returns null.
+        // skips the reading block, so md5 stays null and the method returns null.
         if (file == null || !file.exists() || !file.canRead()) {
             return null;
         }
-        MessageDigest digest = null;
-        DigestInputStream in = null;
+        String md5 = null;
+        InputStream in = null;
         try {
             if (file.exists() && file.isFile()) {
-                digest = MessageDigest.getInstance("MD5");
-                in = new DigestInputStream(new FileInputStream(file), digest);
-                // The buffer is 16 KiB. The loop body is empty because DigestInputStream updates
-                // the digest on every read.
-                byte[] buffer = new byte[MB / 64];
-                while (in.read(buffer) != -1) {
-                }
+                in = new FileInputStream(file);
+                md5 = streamMd5(in);
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            // On an I/O error the partial digest is discarded, so callers get null instead of a
-            // hash of only part of the file.
-            digest = null;
-            e.printStackTrace();
         } catch (Exception e) {
-            digest = null;
             e.printStackTrace();
         } finally {
             try {
@@ -67,34 +55,59 @@
                 e.printStackTrace();
             }
         }
+        return md5;
+    }
+
+    /**
+     * 输入流的md5
+     * Hashes from the stream's current position to its end and leaves the stream open, so whoever
+     * opened it has to close it. A null stream or a failed read returns null. A stream with nothing
+     * left to read returns the hash of zero bytes, the same as an empty file.
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) return null;
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            DigestInputStream digestIn = new DigestInputStream(in, digest);
+            // The buffer is 16 KiB. The loop body is empty because DigestInputStream updates the
+            // digest on every read.
+            byte[] buffer = new byte[MB / 64];
+            while (digestIn.read(buffer) != -1) {
+            }
+        } catch (Exception e) {
+            // On an error the partial digest is discarded, so callers get null instead of a hash
+            // of only part of the data.
+            digest = null;
+            e.printStackTrace();
+        }
         return digestToHex(digest);
     }
 
     // 字符串的md5
     public static String stringMd5(String input) {
-        String md5 = null;
         if (input == null) return null;
         // An empty string returns null, the same as null input, rather than the hash of an empty
         // string.
-        if (input.length() == 0) return md5;
+        if (input.length() == 0) return null;
+        return bytesMd5(input.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 字节数组的md5
+     * A null array returns null. Unlike stringMd5 with an empty string, an empty array returns the
+     * hash of zero bytes, the same as an empty file.
+     */
+    public static String bytesMd5(byte[] input) {
+        String md5 = null;
+        if (input == null) return null;
         try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // 计算后获得字节数组
-            byte[] bytes = messageDigest.digest(input.getBytes(Charset.forName("UTF-8")));
+            byte[] bytes = messageDigest.digest(input);
             // 把数组每一字节换成16进制连成md5字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b: bytes) {
-                int value = b;
-                // Java bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a
-                // leading zero, so 10 becomes "0a".
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) sb.append("0");
-                sb.append(Integer.toHexString(value));
-            }
-            md5 = sb.toString();
+            md5 = toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -118,10 +131,15 @@
         if (digest == null) {
             return null;
         }
+        return toHex(digest.digest());
+    }
+
+    // 字节数组转16进制字符串
+    private static String toHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
-        for (byte aMessageDigest : digest.digest()) {
-            // Masking with 0xFF has the same effect as the +256 step in stringMd5, and
-            // single-digit values are padded with a zero.
+        for (byte aMessageDigest : bytes) {
+            // Java bytes are signed, so masking with 0xFF maps -1 to 255. Single-digit values are
+            // padded with a zero, so 10 becomes "0a".
             String shaHex = Integer.toHexString(aMessageDigest & 0xFF);
             if (shaHex.length() == 1) {
                 hexString.append("0").append(Integer.toHexString(aMessageDigest & 0xFF));
